A screen that listens to several ad slots has to remember each slot id and call unregister once per slot when it goes away. If one is missed, the registry keeps a reference to a dead listener. Slots whose listeners are all gone also leave empty entries behind. Callers need a way to detach a listener from every slot at once, and to drop every listener of a slot.

The registry keeps a map from slot id to a list of listeners. The only way to detach a listener is `unregister(slotId, listener)`, which looks up one slot's list and removes the listener from it. The class comment says one listener may follow several ads. So a page that registered itself for three slots must call `unregister` three times with the right ids, and nothing helps it find which ones it used. Because the registry is a process-wide singleton, any forgotten call leaves the listener, and whatever it captures, reachable from the map for the rest of the process. `unregister` also leaves an empty `ArrayList` in the map after the last listener goes, so slots that were used once keep an entry forever.

I want two new operations next to `unregister`. The first takes a listener, walks every entry of `listenersById` and removes the listener from each list. The second takes a slot id and drops that slot's entry completely. I give both the name `unregisterAll`, overloaded on `AdSessionListener` and `int`. They sit beside the existing method, and the argument type makes the intent clear. For the listener version I walk the entry set with an explicit `Iterator` so I can remove entries that become empty while iterating. `Collection.removeIf` would read shorter, but it depends on a newer Android API level, and the iterator works everywhere. This needs a `java.util.Iterator` import.

For consistency, `unregister` also removes the map entry when the list it just shrank becomes empty. This does not change behaviour anywhere else. Every `notify*` method already returns early when `listenersById.get(slotId)` is null, which is the same outcome as iterating an empty array. `register` already creates a fresh list when the lookup returns null. A listener registered again after being fully removed therefore works as before.

There is one edge case: a listener calling `unregisterAll` from inside a callback. The `notify*` methods iterate over `listeners.toArray()`, a snapshot. Removing the listener from the list, or removing the slot's entry from the map, mid-loop cannot break that loop, and the remaining listeners in the snapshot are still called for that event. Removing a listener that was never registered, or clearing an unknown slot id, does nothing. `List.remove` and `Map.remove` both tolerate absent keys.

For example, listener A is registered on slots 1 and 2, and B on slot 2. Today, cleaning up A takes two `unregister` calls. After `unregister(1, A)`, slot 1 still maps to an empty list. With the new code, `unregisterAll(A)` leaves only slot 2 → [B], and slot 1 is gone from the map. A following `unregisterAll(2)` leaves the map empty, and `notifyAdLoaded(2, ad)` reaches nobody. A test should cover these cases: the cross-slot removal, the pruning of emptied slots in both `unregister` and `unregisterAll`, and that `register` after a full removal delivers events again.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,30 @@
         List<AdSessionListener> listeners = listenersById.get(slotId);
         if (null == listeners) return;
         listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            listenersById.remove(slotId);
+        }
+    }
+
+    /**
+     * 将监听器从所有广告位中移除,适用于页面销毁时统一解绑
+     */
+    public void unregisterAll(@NonNull AdSessionListener listener) {
+        Iterator<Map.Entry<Integer, List<AdSessionListener>>> iterator = listenersById.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<AdSessionListener> listeners = iterator.next().getValue();
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 移除某个广告位上的全部监听器
+     */
+    public void unregisterAll(int slotId) {
+        listenersById.remove(slotId);
     }
 
     public void notifySdkError(int slotId, AdEngineError error) {
